Min_Max does a lot of work on large masks. Every pixel rescans its whole row window and then its whole column window, so the cost grows with the mask side. Pyramid levels and coarse detection settings can use wide masks, so this step gets slower the larger the mask becomes.

The minimum and maximum maps should cost the same per pixel whatever the mask size. For 8-bit input they must stay exactly as they are today, including the clipped windows at the image borders and even masks that round up to an odd side. The routine should also stop assuming that grey values lie within 0..255.

Min_Max is already separable. It first finds the minimum and maximum along each row into row_min and row_max. It then finds the minimum of row_min and the maximum of row_max along each column into minimum and maximum. The window side is 2r+1 with r = mask_size / 2, and each scan is clipped to the image through Math.max(0, x - r) and Math.min(w - 1, x + r). The comment says so openly: each pass costs 2r+1 reads per pixel. For a mask of 15, each pixel reads 15 values in the row pass and 15 in the column pass, and the cost grows linearly with the mask.

The running accumulators also start at 255 and 0, as the comment about 8-bit grey values admits. Any value above 255 therefore has its minimum capped at 255, and any negative value has its maximum capped at 0. That holds only because callers pass 8-bit data.

The standard fix for a one-dimensional sliding minimum or maximum with a fixed window length is the van Herk / Gil-Werman scheme. Cut the line into consecutive blocks of k = 2r+1 values starting at index 0. Keep a forward running extreme that restarts at the first value of each block, and a backward running extreme that restarts at the last value of each block. A full window holds exactly k values, so it either coincides with one block or covers the tail of one block and the head of the next. In the second case the answer is the extreme of backward[a] and forward[b], where a and b are the window's ends. That takes three linear sweeps per line whatever r is.

I considered a monotonic deque instead, which also gives constant cost per value. It needs a queue structure, index bookkeeping and branching on every push and pop. The two-array scheme fits the existing separable layout better. It is plain array indexing with two scratch arrays that can be shared by every row and column, so I allocate them once in Min_Max with length Math.max(w, h). A single helper then serves both passes: it takes a start offset and a stride, with stride 1 for rows and stride w for columns, plus a flag that picks minimum or maximum. The row pass calls it twice per row on image. The column pass calls it on row_min for minimum and on row_max for maximum, which is the same pairing the present loops use.

The clipped windows at the borders are where the scheme needs care, and the present results have to survive exactly there. With a = max(0, i - r) and b = min(n - 1, i + r), a clipped window is shorter than k and can fall inside a single block. In that case the extreme of backward[a] and forward[b] would cover the whole block and could be wrong.

I handle it by reasoning about which windows can lie inside one block. If a is the block's first value, the window runs from the block start to b, and forward[b] is exactly its extreme. This covers an unclipped window that happens to align with a block, and any window clipped at 0, because index 0 always starts a block. If a is not the first value of its block, the window is not a full k-long window, since a full one inside a block must start at the block start. It is not clipped at 0 either, so it must be clipped at n - 1. I make the backward sweep restart at n - 1 as well as at every i % k == k - 1, so the last, possibly shorter, block ends at n - 1. Then backward[a] is exactly the extreme of a..n-1. A window clipped at both ends, when the line is shorter than the window, has a = 0 and takes forward[n - 1], the extreme of the whole line, as it should.

Here is one row of five values, 10, 50, 30, 70, 20, with mask_size 3, so r = 1 and k = 3. Today the row minimum scans [0,1], [0,2], [1,3], [2,4] and [3,4] and gives 10, 10, 30, 20, 20. With blocks [0..2] and [3..4], the forward minima are 10, 10, 10, 70, 20 and the backward minima are 10, 30, 30, 20, 20. Position 0 has a = 0, b = 1 in the same block starting at a, so it takes forward[1] = 10. Position 1 takes forward[2] = 10. Position 2 spans blocks, so min(backward[1], forward[3]) = min(30, 70) = 30. Position 3 gives min(backward[2], forward[4]) = min(30, 20) = 20. Position 4 has a = 3 at the start of the last block, so it takes forward[4] = 20. The results match value for value.

Now take an even mask of 4 on the same row. Then r = 2 and k = 5, the whole row is one block, and every window except position 2's is clipped. Today's scans give 10 everywhere for the minimum except position 4, which scans [2,4] and gets 20, and position 3, which scans [1,4] and gets 20. In the new scheme, positions 0, 1 and 2 have a = 0 and take forward[b], which is 10. Position 3 has a = 1 and takes backward[1], the minimum of 50, 30, 70, 20, which is 20. Position 4 has a = 2 and takes backward[2] = 20. Again identical.

A mask of 0 or 1 gives r = 0 and k = 1. Every index is then both the start and the end of its block, so forward and backward are copies of the line, and every window is the pixel itself. That matches the present loops, which scan only xx = x.

Since no accumulator starts from a constant any more, the 255 and 0 seeds and the comment about 8-bit values go away. For values within 0..255 nothing changes, because those seeds could never win there. For values outside that range, the maps now report the true extremes instead of capped ones. The task asks for exactly that, and it is the only difference a caller can observe. The comment that tied the seeds to 8-bit input becomes false, so it goes. I keep the note that border pixels use a smaller window, since the new code preserves that behaviour.

The scratch arrays are overwritten from index 0 to n - 1 on every call, before any read, so sharing them across all rows and columns is safe. A degenerate image with w or h equal to 0 allocates empty row_min and row_max arrays, and the loops either do not run or run with n = 0, so nothing is touched. A single-row image, which is how the tests call Min_Max with h = 1, makes the column pass a set of one-value lines. Each of those copies row_min and row_max straight through, just as the present column loop does when its range is only yy = y.

The signature of Min_Max stays the same, and so do the output arrays and the meaning of mask_size, so the caller in the detection thread and the existing tests need nothing new. The helper and the two-way extreme function are private and sit at the end of the class. They follow the file's capitalised underscore naming, and the helper's flag gets a distinct name so it is not confused with the minimum array in Min_Max. The javadoc of Min_Max explains that the cost no longer depends on mask_size, and the separable-pass comment drops its claim of 2r+1 reads.

A test should compare the new maps against a brute-force square-window scan on two-dimensional images. It should cover odd and even masks, masks wider than the image in one or both directions, and masks of 0 and 1, so every block case is exercised: a window spanning two blocks, one aligned with a block, one clipped at the start, one clipped at the end, and one clipped at both. A second case with values above 255 or below 0 should pin down that the extremes are no longer capped.

@@ -19,6 +19,9 @@
 
 	/**
 	 * Grey erosion (minimum) and dilation (maximum) over a square window of side mask_size.
+	 * The cost per pixel does not depend on mask_size: each row, then each column, is cut into
+	 * blocks as long as the window, and every window is read from the running extremes of at
+	 * most two blocks (van Herk / Gil-Werman).
 	 */
 	public void Min_Max(int w, int h, int[] image, int[] minimum, int[] maximum, int mask_size) {
 		// The window side is 2r+1: a mask of 3 gives 3x3, and an even mask of 4 gives 5x5.
@@ -26,29 +29,19 @@
 		int[] row_min = new int[w * h];
 		int[] row_max = new int[w * h];
 		// Separable pass: first the min and max along each row, then along each column of those
-		// results. This equals the square window at 2r+1 reads per pass instead of (2r+1)^2.
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				// Starting at 255 and 0 assumes 8-bit grey values. The window is clipped at the
-				// borders, so edge pixels use a smaller one.
-				int min = 255, max = 0;
-				for (int xx = Math.max(0, x - r); xx <= Math.min(w - 1, x + r); xx++) {
-					min = Math.min(min, image[xx + y * w]);
-					max = Math.max(max, image[xx + y * w]);
-				}
-				row_min[x + y * w] = min;
-				row_max[x + y * w] = max;
-			}
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int min = 255, max = 0;
-				for (int yy = Math.max(0, y - r); yy <= Math.min(h - 1, y + r); yy++) {
-					min = Math.min(min, row_min[x + yy * w]);
-					max = Math.max(max, row_max[x + yy * w]);
-				}
-				minimum[x + y * w] = min;
-				maximum[x + y * w] = max;
-			}
+		// results. This equals the square window, and Line_Extreme reads each value a fixed
+		// number of times whatever the window side.
+		int[] forward = new int[Math.max(w, h)];
+		int[] backward = new int[Math.max(w, h)];
+		// The window is clipped at the borders, so edge pixels use a smaller one.
+		for (int y = 0; y < h; y++) {
+			Line_Extreme(image, row_min, y * w, 1, w, r, true, forward, backward);
+			Line_Extreme(image, row_max, y * w, 1, w, r, false, forward, backward);
+		}
+		for (int x = 0; x < w; x++) {
+			Line_Extreme(row_min, minimum, x, w, h, r, true, forward, backward);
+			Line_Extreme(row_max, maximum, x, w, h, r, false, forward, backward);
+		}
 	}
 
 	/**
@@ -180,4 +173,44 @@
 		}
 		return regions;
 	}
+
+	/**
+	 * Minimum (or maximum) over a window of 2r+1 values, clipped at both ends, for the n values
+	 * of src that begin at start and lie stride apart; each result goes to the same place in dst.
+	 * forward and backward are scratch space of at least n values.
+	 */
+	private void Line_Extreme(int[] src, int[] dst, int start, int stride, int n, int r, boolean take_minimum,
+			int[] forward, int[] backward) {
+		int k = 2 * r + 1;
+		// forward runs from the first value of each block of k, backward from its last; the last
+		// block may be shorter and ends at n - 1.
+		for (int i = 0; i < n; i++) {
+			int v = src[start + i * stride];
+			forward[i] = (i % k == 0) ? v : Extreme(forward[i - 1], v, take_minimum);
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			int v = src[start + i * stride];
+			backward[i] = (i % k == k - 1 || i == n - 1) ? v : Extreme(backward[i + 1], v, take_minimum);
+		}
+		for (int i = 0; i < n; i++) {
+			int a = Math.max(0, i - r), b = Math.min(n - 1, i + r);
+			int value;
+			if (a / k != b / k)
+				// The window holds at most k values, so it spans the end of one block and the
+				// start of the next.
+				value = Extreme(backward[a], forward[b], take_minimum);
+			else if (a % k == 0)
+				// Inside one block from its first value: a full block or a window clipped at 0.
+				value = forward[b];
+			else
+				// Inside one block but not from its first value: only a window clipped at n - 1,
+				// which then ends the last block.
+				value = backward[a];
+			dst[start + i * stride] = value;
+		}
+	}
+
+	private int Extreme(int a, int b, boolean take_minimum) {
+		return take_minimum ? Math.min(a, b) : Math.max(a, b);
+	}
 }
